Automatic cleanup decides whether a recording has outlived the retention setting by counting whole 24-hour blocks and comparing them with fixed day counts: 31 for a month, 92 for a quarter, 365 for a year. Around daylight-saving changes, a "daily" recording can survive an extra day. A month or year setting drifts from the calendar, and in a leap year a recording can be removed before a full year has passed. A period the switch does not list falls back to zero days and wipes every non-favourite recording. Retention should follow real calendar periods, and unknown settings should delete nothing.

The cleanup pass reads the retention period from `RecordingPrefs` and skips all work when it is `NEVER`. Otherwise it maps the period to a number of days in a switch. Daily is 1, three days is 3, weekly is 7, monthly is 31, quarterly is 92 and yearly is 365. It takes the current time and, for each non-favourite recording, calls `daysBetween(startTime, current)`. That helper subtracts the two millisecond values and hands the difference to `TimeUnit.DAYS.convert`, which truncates. A recording is deleted when that truncated count is at least `days`.

The core problem is the model. A retention period is a calendar idea, but the code treats it as a count of fixed 24-hour units. The errors come in three shapes. The first is daylight saving. On the day clocks move forward, the span from 09:00 yesterday to 09:00 today is only 23 hours. `TimeUnit.DAYS.convert` of 23 hours gives 0, and `0 >= 1` is false, so a recording that is a full calendar day old under the daily setting is kept. It stays until the next run falls at least an hour later.

The second is month and quarter length. Say "now" is 10:00 on 3 March of a non-leap year and a recording started at 10:00 on 1 February. The elapsed time is 30 days, and `30 >= 31` is false, so the recording is kept under the monthly setting even though more than a calendar month has passed. The reverse happens after 31-day months: fixed 31 and 92 simply do not line up with what a user means by "keep for a month" or "a quarter".

The third is leap years. Take a recording from 10:00 on 1 March 2023, with "now" at 10:00 on 29 February 2024. That span is exactly 365 days, so `365 >= 365` deletes it, although it is a day short of a calendar year. The yearly setting deletes early whenever the span crosses a 29 February.

There is also a sharper flaw in the switch itself: `int days = 0` is the fallback. Any period that passes the `NEVER` check but matches no case keeps days at 0. Every recording in the past has a non-negative day count, so `>= 0` holds for all of them, and every non-favourite recording is deleted. Today every value except `NEVER` has a case, but the default is the most destructive choice possible. Someone adding a new retention option to the enum without touching this service would wipe the user's recordings.

The fix I want is to stop measuring elapsed days and instead compute a cutoff moment. I copy "now" and step it back by the retention period with `Calendar.add`. Day-based periods use `DAY_OF_MONTH`, monthly and quarterly use `MONTH` with 1 and 3, and yearly uses `YEAR` with 1. A recording then expires when its start time is not after the cutoff. `Calendar.add` on a day field keeps the wall-clock time across daylight-saving shifts. Month and year steps respect real month lengths and leap days, and the clamping that `Calendar` does (31 March minus a month is the end of February) is the natural calendar reading.

The code itself suggests another route: keep `daysBetween` and fix it, for instance by rounding instead of truncating, or by counting day boundaries. That would cure daylight saving but not months and years, because the switch would still hand it 31, 92 and 365. I could also grow the switch to compute days per month from the calendar, but that means reimplementing what `Calendar.add` already does. A single cutoff also lets me compute the period once per pass instead of doing arithmetic per recording, and the comparison per recording becomes a plain `after` check on instants. Time zones of individual recordings still do not matter.

The cutoff computation lives in its own static method taking the period and "now". It returns null when nothing should be deleted. `NEVER` and the `default` branch both return null, so an unknown period now deletes nothing instead of everything. The run body asks for the cutoff and only walks the records when it is non-null. That replaces the explicit `period != NEVER` test without changing what `NEVER` does. I pass `GregorianCalendar.getInstance()` as "now", the same source the old code used. I keep the method package-private and static so a test can drive it with fixed calendars rather than the clock.

The boundary has to stay where it is. The old rule deletes at exactly one full period: 24 hours old under daily gives `1 >= 1`. So the new check is "start time is not after the cutoff". A recording whose start equals the cutoff is expired, and one a millisecond later is kept. I put this in a small `isExpired` helper next to the class end, with a comment stating the inclusive rule, so the loop reads as intent. The favourite check, the call to `deleteRecord`, the `deletedFiles` flag and the `RECORDINGS_CHANGED` broadcast all stay as they are.

Under the new lines the examples change as follows. In the spring-forward case the cutoff is 09:00 yesterday on the wall clock, the recording's start equals it, and the recording is deleted on the first run that reaches 09:00. In the monthly case the cutoff is 10:00 on 3 February, 1 February is before it, and the recording goes. In the leap-year case stepping 29 February 2024 back a year clamps to 28 February 2023 at 10:00. 1 March 2023 is after that, so the recording is kept until 1 March 2024, as a user would expect.

A few edge cases need thought. A null period would previously fail in `switch (period)`, and it still does inside the new method. The pass is probably wrapped in the same exception handling as before, so nothing is deleted either way; I do not add a guard that would change that. A recording whose start time lies in the future has its start after any cutoff, so it is kept, just as a negative day count was never `>=` a positive one. The `TimeUnit` import goes away with `daysBetween`, while `Calendar` and `GregorianCalendar` are still used.

Callers are unaffected. The alarm receiver only calls `CleanupService.startCleanup(context)`. Neither that method nor the action string, the `isRunning` handling, `stopSelf` or the `START_REDELIVER_INTENT` return is touched. No stored format or preference changes: the same `RetentionPeriod` values are read and interpreted, only more faithfully.

What is visibly different is which recordings a given pass removes. Monthly and quarterly retention now track calendar months rather than 31 and 92 days. Yearly retention no longer deletes a day early across a leap day, and day-based retention no longer keeps a recording an extra run around a spring-forward change. An unrecognised period deletes nothing.

A test should build fixed calendars and check the cutoff for each period. Daily must give the same wall-clock time one day earlier even across a daylight-saving transition in a zone that has one. Monthly from 3 March must land on 3 February, and yearly from 29 February 2024 must land on 28 February 2023. `NEVER` must give null. For `isExpired` it should pin the inclusive boundary: start equal to the cutoff is expired, and start one millisecond after is not.

@@ -9,17 +9,58 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanupService extends Service {
 
     AtomicBoolean isRunning = new AtomicBoolean();
 
-    private long daysBetween(Calendar start, Calendar end) {
+    /**
+     * Computes the moment at or before which recordings are considered expired for the
+     * given retention period. The period is applied with calendar arithmetic on a copy
+     * of {@code now}, so days follow the wall clock across daylight saving changes,
+     * months follow their real lengths and years honour leap days.
+     *
+     * @return the cutoff, or null if nothing should be deleted for this period
+     */
+    static Calendar getRetentionCutoff(RecordingPrefs.RetentionPeriod period, Calendar now) {
 
-        long timeDiff = end.getTimeInMillis() - start.getTimeInMillis();
-        return TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+        int field;
+        int amount;
+        switch (period) {
+            case DAILY:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 1;
+                break;
+            case THREE_DAYS:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 3;
+                break;
+            case WEEKLY:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 7;
+                break;
+            case MONTHLY:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            case QUARTERLY:
+                field = Calendar.MONTH;
+                amount = 3;
+                break;
+            case YEARLY:
+                field = Calendar.YEAR;
+                amount = 1;
+                break;
+            case NEVER:
+            default:
+                // never clean up, or a period this service does not know: keep everything
+                return null;
+        }
+
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(field, -amount);
+        return cutoff;
     }
 
     public static void startCleanup(Context context) {
@@ -61,31 +102,9 @@
                     try {
                         //read user prefs
                         RecordingPrefs.RetentionPeriod period = RecordingPrefs.getInstance(getApplicationContext()).getRetentionPeriod();
-                        if (period != RecordingPrefs.RetentionPeriod.NEVER) {
-                            int days = 0;
-                            switch (period) {
-                                case DAILY:
-                                    days = 1;
-                                    break;
-                                case THREE_DAYS:
-                                    days = 3;
-                                    break;
-                                case WEEKLY:
-                                    days = 7;
-                                    break;
-                                case MONTHLY:
-                                    days = 31;
-                                    break;
-                                case QUARTERLY:
-                                    days = 92;
-                                    break;
-                                case YEARLY:
-                                    days = 365;
-                                    break;
-                            }
-
-                            //current time
-                            Calendar current = GregorianCalendar.getInstance();
+                        // recordings started at or before this moment have outlived the retention period
+                        Calendar cutoff = getRetentionCutoff(period, GregorianCalendar.getInstance());
+                        if (cutoff != null) {
 
                             boolean deletedFiles = false;
                             //get a list of all files from data base
@@ -93,8 +112,7 @@
                             ArrayList<Recording> recordings = recordsDatabase.getAllRecords();
                             for (Recording recording : recordings) {
                                 if (!recording.isFavorite()) {
-                                    Calendar startTime = recording.getTime();
-                                    if (daysBetween(startTime, current) >= days) {
+                                    if (isExpired(recording, cutoff)) {
                                         //delete the record
                                         recordsDatabase.deleteRecord(recording.getId());
                                         deletedFiles = true;
@@ -124,4 +142,14 @@
 
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * A recording expires once its start time is at or before the cutoff, i.e. once it
+     * is at least one full retention period old.
+     */
+    private static boolean isExpired(Recording recording, Calendar cutoff) {
+
+        Calendar startTime = recording.getTime();
+        return !startTime.after(cutoff);
+    }
 }
